Parsing web SSO configuration is fragile. The comment in `parseControl` promises that a control without a value type is treated as "no value type". In practice, a missing or non-numeric `value_type` throws, and that aborts parsing for every activity that follows it. One bad control entry should not silently drop the SSO settings of all the other activities.

Today `parseControl` reads the value type with `item.getString("value_type")` and then calls `Long.parseLong` on it. The comment above says the type is -1 when none is given, but `getString` throws a `JSONException` when the key is absent, and `parseLong` throws a `NumberFormatException` for anything non-numeric. Neither exception is handled locally. Both travel up through `parseControlGroup` into the loop in `parseSsoInfo`.

That loop sits inside a single try whose catch only logs "parse sso info fail". So the first broken group ends the loop, and the method returns whatever activities were collected before it. Every later group is lost, even when it is well formed.

Take a control such as type "edit", delay 0, an empty match array and value "x", with no `value_type` key. Now `getString` throws "No value for value_type". If it is the second of three groups, `parseSsoInfo` returns only the first group. With a `value_type` of "abc", the `NumberFormatException` ends the same way.

After the fix, both cases yield an input type of -1, as the comment says. For an "edit" control, `applyValue` then does nothing in the -1 branch. The control keeps its defaults, and the group is added. The third group is parsed as well.

For the value type itself I use `WebUtils.optStringOr(item, "value_type", "")`, the same helper this method already uses for "extra". It probably returns the default when the key is missing, so the existing empty check leaves the type at -1. I wrap `Long.parseLong` in a catch for `NumberFormatException` that logs a warning and keeps -1. That keeps the promise of the comment, which I widen to mention non-numeric values. A JSON null that comes back as the text "null" also lands in that catch.

I could instead catch broadly around the whole of `parseControl`. That would hide real structural problems, such as a missing "type" or "match", and would produce half-filled controls. So I keep the defaulting narrow, to the field the comment describes.

The second part isolates groups from each other in `parseSsoInfo`. Each `parseControlGroup` call gets its own try that catches `JSONException`, logs which index was skipped, and continues. The outer catch stays in place for decoding and top-level array errors. A truly malformed group, for example one whose "delay" is not a number, is then skipped on its own and no longer takes the rest with it. I catch only `JSONException` because that is what `parseControlGroup` declares, and the number parsing is now handled inside.

Callers that call `parseSsoInfo` directly, or through `fetchSsoInfo`, get the same list for valid input. For input with a bad entry they get more activities than before, which is the intent. The count in the "activities have sso info" log leaves out the skipped groups.

A test should cover three cases. A control with no `value_type`, and one with a non-numeric `value_type`, should each produce a group. An array with a broken group in the middle should return the two good ones.

@@ -204,7 +204,12 @@
             jsonString = new String(decode);
             JSONArray array = (JSONArray) new JSONTokener(jsonString).nextValue();
             for (int i = 0; i < array.length(); i++) {
-                activities.add(parseControlGroup(array.getJSONObject(i)));
+                try {
+                    activities.add(parseControlGroup(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.error("VpnClient",
+                            String.format("skip malformed sso group %d", i), e);
+                }
             }
             Log.info("VpnClient",
                     String.format("%d activities have sso info", activities.size()));
@@ -364,11 +369,15 @@
             }
         }
 
-        // -1 when no value type is given
+        // -1 when no value type is given or it is not a number
         long inputType = -1L;
-        String inputTypeString = item.getString("value_type");
+        String inputTypeString = WebUtils.optStringOr(item,"value_type","");
         if (!TextUtils.isEmpty(inputTypeString)) {
-            inputType = Long.parseLong(inputTypeString);
+            try {
+                inputType = Long.parseLong(inputTypeString);
+            } catch (NumberFormatException e) {
+                Log.warn("VpnClient", "invalid value_type " + inputTypeString + ", ignore it");
+            }
         }
 
         String value = "";
